The popup keeps the anchor Activity in a field only to reach its Application, looks that Application up twice, and tests two fields together inline in dismiss even though they are always set and cleared as a pair. Registration and unregistration should track one thing, with the teardown sitting beside the setup, and behaviour unchanged.

Today `bindToActivity` stores the resolved Activity in `anchorActivity` and registers the callbacks through `anchor.getApplication()`. Later, `dismiss` calls `anchorActivity.getApplication()` again to unregister, guarded by `lifecycleCallbacks != null && anchorActivity != null`. The Activity field is never used for anything except that second lookup. The two fields are assigned in the same method and cleared in the same block, so the double condition only guards a pair that cannot get out of step. The unregister logic also sits inline in the overridden `dismiss`, away from the bind method it undoes.

I want to store the Application itself once, in a field `registeredApplication`, and use it for both register and unregister calls. I also want to pull the teardown into a private `unbindFromActivity` that mirrors `bindToActivity`, so `dismiss` reads as "base dismissal, then unbind". The anonymous callback already captures the local `anchor` for its identity check, so the popup needs no Activity field at all. I considered folding everything into a named inner class that holds the anchor. That would mean moving all six empty overrides for little gain. Keeping the anonymous class and swapping one field is the smaller, clearer step.

The order stays the same: `super.dismiss()` runs first, then unbinding. The guard becomes a single check on `registeredApplication`. The no-Activity path still leaves both fields null, so unbinding returns immediately, and the bind comment now says that instead of naming `dismiss`. If `getApplication()` ever returned null, the old code would already fail at registration, and the new code fails at the same call, so nothing changes there. A test should show that a popup built on an Activity context unregisters exactly once across repeated `dismiss` calls. It should also show that a non-Activity context never touches lifecycle registration.

Here are two example cases. First, a popup built on Activity A, dismissed by a caller and then again when A is destroyed. Under the present lines, the first dismiss unregisters and nulls both fields, and the second skips because of the null check. Under the new lines, the first dismiss unregisters via `registeredApplication`, the second returns early, and the outcome is the same. Second, a popup built on an application context with no Activity. Before and after, dismiss just performs the base dismissal.

@@ -20,7 +20,7 @@
 
 public class ActivityBoundPopup extends PopupWindow {
    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-   private Activity anchorActivity;
+   private Application registeredApplication;
 
    public ActivityBoundPopup(Context context) {
       super(context);
@@ -28,13 +28,12 @@
    }
 
    private void bindToActivity(Context context) {
-      // When no Activity is resolved, both fields stay null, so dismiss later skips the unregister
-      // step.
+      // When no Activity is resolved, both fields stay null, so unbinding later has nothing to do.
       final Activity anchor = PermissionChecker.findActivity(context);
       if (anchor == null) {
          return;
       }
-      anchorActivity = anchor;
+      registeredApplication = anchor.getApplication();
       lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
          @Override
          public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -69,18 +68,23 @@
          public void onActivityStopped(@NonNull Activity activity) {
          }
       };
-      anchor.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+   }
+
+   private void unbindFromActivity() {
+      // The null check makes unregistering happen once, even though dismiss may run again from the
+      // destroyed callback or from callers.
+      if (registeredApplication == null) {
+         return;
+      }
+      registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+      registeredApplication = null;
    }
 
    @Override
    public void dismiss() {
       super.dismiss();
-      // The null check makes unregistering happen once, even though dismiss may run again from the
-      // destroyed callback or from callers.
-      if (lifecycleCallbacks != null && anchorActivity != null) {
-         anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-         lifecycleCallbacks = null;
-         anchorActivity = null;
-      }
+      unbindFromActivity();
    }
 }
